The tests in ResourceEncryptionHandlerTest write each app configuration as a hand-escaped JSON string. Which components are online or offline is hard to see in those strings, and a slip in the escaping only shows up as a parse error. Each check that a file is "encrypted at rest" is also spelled out twice per file, once against the raw bytes and once through the store. The re-keyed file after a switch to the offline key is only checked through the store.

The configurations should read as data, and the at-rest check should be written once. The switched file should also get the raw-bytes check.

Two of the tests feed the handler an app configuration, and both build it as a Java string literal full of escaped quotes. The first one, in componentsSplitIntoOnlineAndOffline, runs over three source lines. Its breaks fall in the middle of a JSON array, so the "components" list of the second app is split across a line break. The test depends entirely on that data: the point is that "both" appears under an "N" app and a "Y" app, and that the third app has no offline_app key at all. With the structure hidden inside escapes, a reader has to parse the JSON in their head to check the comments against it.

The second issue is the repeated encryption check. In unzipEncryptsTheListedEntriesAndSwitchKeyMovesThemToTheOfflineKey, the file js/app.js is checked in two steps. First, text of the file on disk must not contain "alert". Then read(APP_JS, online) must give "alert(1)". The workbench test does the same pair for js/wb.js, with "wb()" as both the hidden fragment and the expected plain text, in the opposite order. Each pair is one idea: the bytes on disk are ciphertext, and the chosen key turns them back into the original. Because the idea is written out twice, the two halves can drift. The key switch shows this already: after switchKeyForResource only read(APP_JS, null) is checked, and nothing confirms the rewritten file is still ciphertext and not decrypted plain text left behind.

For the configurations I want a small builder next to the other private helpers. One method makes a single app entry from an offline flag and a list of component names. A second wraps any number of entries into the JSONArray that initializeOnlineOfflineResources takes. The file already uses org.json through JSONArray, so JSONObject from the same package is the natural way to build an entry. It needs one new import. A null flag leaves offline_app out, which is exactly what the "unflagged" app in the first test needs. Without that, the helper could not express the case that the comment "A missing flag ... fall back to "0"" is about.

I considered a text-template helper that pastes names into a format string. That would keep the escaping problem and add a new one for quoting. Building real JSON objects means the parser sees the same shape as before. Only the key order inside each object might differ, and a handler that reads keys by name should not care about it. The components array is built from Arrays.asList, which the file already imports, passed to the JSONArray collection constructor. The outer array is built the same way from the entry objects.

With the builder, the first test's setup becomes apps(app("N", "online", "both"), app("Y", "both", "offline"), app(null, "unflagged")). It describes the same three apps as today's literal: the first with offline_app "N" and components online and both, the second with "Y" and both and offline, the third with only components unflagged. All six status assertions below it stay unchanged and keep their expectations. The second test's single offline app becomes apps(app("Y", "compA")). It carries the same content as the one-line literal it replaces, so getSwitchKeyResources should still return the set holding "compA".

For the at-rest check I want one helper that takes the file on disk, a fragment that must not appear in its raw bytes, the URI, the key, and the expected plain text. The separate fragment argument may look redundant, but it is needed so no check gets weaker. The unzip test today checks the raw file for "alert", not "alert(1)". If the helper checked for the full plain text, the raw-bytes condition would become looser. Passing the fragment keeps the exact condition each test has now. The workbench test simply passes "wb()" twice.

The helper asserts the raw condition first, with the file path as the failure message, and then compares read(uri, key) with the plain text. In the unzip test that is the order the two lines already have. In the workbench test the read check currently comes first and the raw check second. Swapping them changes nothing observable when both pass. When one fails, the report now names the file whose bytes are still readable, which helps more than a bare assertion failure.

read already hands the key straight to store.readFile, so the helper passes null through unchanged. That matters for the key switch. After switchKeyForResource, the test reads APP_JS with a null key, which the nearby comment explains is how the offline key is requested. I replace that single read with the helper, using new File(dest, "js/app.js"), the fragment "alert", APP_JS, a null key, and "alert(1)". The decryption check stays exactly as before. The test also gains a raw-bytes check showing that the re-keyed file on disk is still ciphertext. This is the sharper case the task asks for. I add a line to that comment so it also states the file stays unreadable on disk after the switch.

A worked example shows what changes. Today, if switchKeyForResource wrote the decrypted "alert(1)" back as plain bytes, and store.readFile happened to pass through unencrypted content, the test would still pass, because it only checks the result of read. With the helper, text(new File(dest, "js/app.js")) would contain "alert", the assertFalse would fail, and the message would name the path under the compA folder. In the normal case the file holds ciphertext under the offline key. The raw check passes, read with null gives "alert(1)", and the assertion that EncryptionKeys.getOfflineKey() equals keyForStatus("0", null) still sits just above, untouched.

I also thought about giving the patch test the same raw check for the current v2 file and its backups. I am leaving that out. The contents there are two characters long, like "v2". A two-byte fragment has a small but real chance of showing up inside ciphertext by accident, especially if the cipher uses a random IV, and that would make the test flaky. The longer fragments in the other tests do not carry that risk in any practical sense. I also cannot be sure where the .PATCH backups live on disk without checking how ResourceFileStore maps those URIs to files, and I would rather not pin a path I am only guessing at. The patch test keeps its current checks exactly as they are.

The edge cases sit in the builder. app(null, ...) must omit the flag entirely and must not write a null value. Writing a null value would probably remove the key anyway, but making the omission explicit keeps the intent obvious. JSONObject.put is declared to throw JSONException, so the entry builder declares throws Exception, like the other helpers in the file. The wrapper that only calls the JSONArray constructor needs no throws clause. A component list built from varargs keeps its order, which matches the order of the old literals, though the handler probably treats the lists as sets.

No production code and no public name changes. The helpers are private to the test class, and the test method names and their expectations stay the same. The existing zip, read, text and write helpers are untouched. The new ones sit next to them so that all fixtures and assertion helpers are in one place at the bottom of the class.

What the tests pin down afterwards is the same classification of online and offline components as now, plus one added condition: after a component moves to the offline key, its listed file is still stored as ciphertext and is not rewritten in the clear. The unzip and workbench tests check everything they checked before. Each now expresses its at-rest condition through one helper, so a later test that adds another encrypted file gets both halves of the check by calling it once.

@@ -36,6 +36,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,9 +75,8 @@
     // This component is already recorded online, which should keep it online whatever the app
     // config says.
     registry.setResourceStatus("stored", "resource://stored/a.js", "1");
-    handler.initializeOnlineOfflineResources(new JSONArray("[{\"offline_app\":\"N\","
-        + "\"components\":[\"online\",\"both\"]},{\"offline_app\":\"Y\",\"components\":[\"both\","
-        + "\"offline\"]},{\"components\":[\"unflagged\"]}]"));
+    handler.initializeOnlineOfflineResources(apps(app("N", "online", "both"),
+        app("Y", "both", "offline"), app(null, "unflagged")));
 
     // Only a component listed solely under "N" apps, or one already stored online, gets "1".
     assertEquals("1", handler.getResourceStatus("online"));
@@ -105,13 +105,11 @@
     assertEquals("<html/>", text(new File(dest, "index.html")));
     // The stored file no longer holds the plain text, while index.html, absent from the list,
     // stays readable.
-    assertFalse(text(new File(dest, "js/app.js")).contains("alert"));
-    assertEquals("alert(1)", read(APP_JS, online));
+    assertEncrypted(new File(dest, "js/app.js"), "alert", APP_JS, online, "alert(1)");
 
     // installed online, then an app config places the component offline
     registry.setResourceStatus("compA", APP_JS, "1");
-    handler.initializeOnlineOfflineResources(
-        new JSONArray("[{\"offline_app\":\"Y\",\"components\":[\"compA\"]}]"));
+    handler.initializeOnlineOfflineResources(apps(app("Y", "compA")));
     // A component recorded online that an offline app now lists is queued for a key switch.
     assertEquals(new HashSet<>(Arrays.asList("compA")), handler.getSwitchKeyResources());
 
@@ -120,8 +118,9 @@
     // Status "0" maps to the offline key.
     assertArrayEquals(EncryptionKeys.getOfflineKey(), ResourceEncryptionHandler.keyForStatus("0",
         null));
-    // a null key is the offline key, as ApplicationContext.readFile(uri, null) reads it
-    assertEquals("alert(1)", read(APP_JS, null));
+    // a null key is the offline key, as ApplicationContext.readFile(uri, null) reads it; the
+    // re-keyed file stays unreadable on disk.
+    assertEncrypted(new File(dest, "js/app.js"), "alert", APP_JS, null, "alert(1)");
     // After the switch the registry records the resource as offline-keyed, and the pending set
     // empties.
     assertEquals("0", registry.getEncryptedResource(APP_JS));
@@ -141,8 +140,7 @@
     // recorded with status "0".
     handler.initWbResEncryption(key);
 
-    assertEquals("wb()", read("resource://workbench/js/wb.js", key));
-    assertFalse(text(new File(wb, "js/wb.js")).contains("wb()"));
+    assertEncrypted(new File(wb, "js/wb.js"), "wb()", "resource://workbench/js/wb.js", key, "wb()");
     assertEquals("<html/>", text(new File(wb, "index.html")));
     assertEquals("0", registry.getEncryptedResource("resource://workbench/js/wb.js"));
     // Unlisted workbench files are left untouched and get no registry entry at all.
@@ -209,6 +207,37 @@
         StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks that the file on disk no longer holds {@code hidden} while reading {@code uri} with
+   * {@code key} gives back {@code plain}.
+   */
+  private void assertEncrypted(File file, String hidden, String uri, byte[] key, String plain)
+      throws Exception {
+
+    // The path names the file that still holds readable text if this fails.
+    assertFalse(file.getPath(), text(file).contains(hidden));
+    assertEquals(plain, read(uri, key));
+  }
+
+  /** One app config entry; a null flag leaves offline_app out, as an unflagged app has it. */
+  private static JSONObject app(String offlineApp, String... components) throws Exception {
+
+    JSONObject app = new JSONObject();
+
+    if (offlineApp != null) {
+
+      app.put("offline_app", offlineApp);
+    }
+
+    app.put("components", new JSONArray(Arrays.asList(components)));
+    return app;
+  }
+
+  private static JSONArray apps(JSONObject... apps) {
+
+    return new JSONArray(Arrays.asList(apps));
+  }
+
   private static String text(File file) throws Exception {
 
     // ISO-8859-1 maps every byte to one character, so decoding ciphertext never fails and
